The coupon list only learns its category through a setter that has to be called before the view model is built. If the category is set later, the list keeps loading the old one and nothing refreshes. If the system recreates the fragment, for example after a configuration change or process death, the category is lost and the list loads with none. Hosts need to be able to create the fragment with a category that survives recreation, and to switch category on a live fragment. A real change should reload from the first page, and setting the same value again should not.

Today the category sits in a plain private field. `setCategory` only assigns that field. `initViewModel` copies it once into `viewModel.category` right after constructing the `CouponFragmentVM`. The field's own comment admits the limitation: it is read only inside `initViewModel`, so a call that comes later never reaches the view model. A host that wants to reuse one fragment for another category, such as a tab row or a filter above the list, has no way to do it short of replacing the fragment.

The second gap is recreation. Nothing stores the category anywhere the framework keeps. When the fragment manager recreates the fragment through its no-argument constructor, the field is null. `initViewModel` then hands null to the view model and the list loads without a category. There are no arguments and no saved-state entry to fall back on.

I want both paths covered with one key. A public constant `ARG_CATEGORY` names the category in the fragment arguments and also in the saved instance state. A static `newInstance(String)` factory builds the fragment, puts the category in a fresh arguments bundle, and also sets the field directly. Arguments are the idiomatic way to give a fragment constructor-like input that the framework restores on its own. The existing setter stays public and keeps working for current callers. Nothing calls it from elsewhere in a way that would break.

`initViewModel` gains a fallback. If the field is still null and arguments exist, it reads `ARG_CATEGORY` from them before building the view model. The assignment to `viewModel.category` that follows stays as it is. Arguments are attached before the fragment ever attaches, so this fallback does not depend on when the base class calls `initViewModel`.

For fragments that were set up only through the setter, without arguments, I override `onSaveInstanceState` to write the current category under the same key. I also override `onCreate` to restore it from the incoming bundle before calling `super.onCreate`, and only when the field is still null. Whether that restored value reaches the view model depends on `initViewModel` running no earlier than `onCreate`. In this base fragment that is probably the case, since the view model is tied to the binding and view setup, but it still has to be checked. The arguments path does not have that dependency, and that is one reason the factory is the recommended way in.

`setCategory` becomes safe to call at any time. It compares the old and new value with `TextUtils.equals`, which handles nulls on either side. That needs one new import, `android.text.TextUtils`. It then stores the field. If the fragment already has an arguments bundle, it writes the new value into that same bundle, so arguments and saved state never disagree after a recreation. I deliberately do not call `setArguments` when there is no bundle. On older support libraries that throws for a fragment that was ever active, even one that is currently detached or on the back stack, and the saved-state entry already covers that case.

Once the view model exists, `setCategory` passes the value through to `viewModel.category`. When the view model does not exist yet, nothing more is needed, because `initViewModel` will pick the field up. The reload has a second condition: the list must actually be on screen. For that I add a `viewReady` flag. It is set in `initView` after the adapter and the data-change listener are installed, just before the initial `reload()`, and cleared in `onDestroyView` next to the RxBus unregister.

I considered inferring readiness from `binding` or `adapter` being non-null. Both fields survive `onDestroyView` and keep pointing at the dead view, so they would say yes after the view is gone. Nulling `binding` in `onDestroyView` would be worse. `viewCallback.stopRefreshing` dereferences it, and a response arriving after the view is destroyed would then crash where today it harmlessly touches a stale view. A separate boolean keeps the existing callback behaviour exactly as it is.

The reload itself is the existing private `reload()`. It sets `viewModel.page` to 0, clears the adapter's data, notifies the adapter, and calls `getCouponList()`. That is exactly what a category switch needs, since page numbers from the old category mean nothing for the new one. It is also why the equality check matters: setting the same category twice should not throw away the rows the user has scrolled through.

Take a fragment created with `newInstance("food")`. Before the change there is no factory, and the equivalent `setCategory("food")` before adding the fragment works the same on first launch. After a configuration change, though, the recreated fragment has a null field and `viewModel.category` becomes null. With the new lines, the arguments bundle still holds "food", `initViewModel` reads it, and the view model gets "food".

Now take a fragment that is already showing "food" when the host calls `setCategory("drinks")`. Today the field changes to "drinks", but `viewModel.category` stays "food", the list is untouched, and even a pull-to-refresh keeps loading "food". With the change, `changed` is true, the arguments bundle is updated, `viewModel.category` becomes "drinks", and because `viewReady` is true, `reload()` runs: page 0, empty adapter, fresh fetch. A second `setCategory("drinks")` has `changed` false, so it only refreshes the stored value and does not reload.

Some edges are worth stating. Calling `setCategory` after `onDestroyView` but while the fragment is still alive, for instance on the back stack, updates the view model without reloading. The next `initView` then reloads with the new category anyway. A fetch already in flight for the old category when the switch happens will still deliver into the callback. That is the same situation as today's pull-to-refresh racing a load-more, and it is probably best handled in the view model rather than here. The RxBus 501 path and load-more are unchanged. Both simply use whatever category the view model currently holds, which is now kept current.

A test should check four things. First, a fragment built with `newInstance` and then recreated hands the same category to `CouponFragmentVM`. Second, `onSaveInstanceState` writes the category under `ARG_CATEGORY`. Third, `setCategory` with a new value on a started fragment resets `viewModel.page` to 0 and triggers one fetch. Fourth, setting an equal value, including null to null, triggers none, and a call before the view exists triggers no reload but still reaches `initViewModel`. The field comment on `category` also has to be rewritten, since "read only inside initViewModel" stops being true.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.OnDataChangeListener;
@@ -28,21 +29,76 @@
 import java.util.List;
 
 public class CouponFragment extends BaseBindingFragment {
+    /**
+     * Key under which the category is kept, both in the fragment arguments and in the saved
+     * instance state, so a recreated fragment shows the same list.
+     */
+    public static final String ARG_CATEGORY = "coupon_category";
+
     private FragmentCouponListBinding binding;
     private CouponFragmentVM viewModel;
     /**
-     * Read only inside initViewModel, so setCategory must be called before that for the value to
-     * reach the view model.
+     * Current category. Filled by setCategory or newInstance, or, when the fragment is recreated,
+     * from the saved state or the arguments; setCategory keeps the view model in step once it
+     * exists.
      */
     private String category;
     private CouponListAdapter adapter;
-
+    /**
+     * True between initView and onDestroyView, i.e. while the list can be reloaded.
+     */
+    private boolean viewReady;
+
+    /**
+     * Creates a fragment whose category is stored in its arguments, so it survives the fragment
+     * being recreated by the system.
+     */
+    public static CouponFragment newInstance(String category) {
+        CouponFragment fragment = new CouponFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        fragment.setArguments(args);
+        fragment.category = category;
+        return fragment;
+    }
+
+    /**
+     * May be called at any time. Before the view model exists the value is picked up by
+     * initViewModel; afterwards it is passed on directly, and if the list is already showing and
+     * the category really changed, the list is reloaded from the first page.
+     */
     public void setCategory(String category) {
+        boolean changed = !TextUtils.equals(this.category, category);
         this.category = category;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_CATEGORY, category);
+        }
+        if (viewModel != null) {
+            viewModel.category = category;
+            if (changed && viewReady) {
+                reload();
+            }
+        }
+    }
+
+    public String getCategory() {
+        return category;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && category == null) {
+            category = savedInstanceState.getString(ARG_CATEGORY);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
     public BaseFragmentVM initViewModel() {
+        if (category == null && getArguments() != null) {
+            category = getArguments().getString(ARG_CATEGORY);
+        }
         viewModel = new CouponFragmentVM(this, viewCallback);
         viewModel.category = category;
         return viewModel;
@@ -61,6 +117,7 @@
         adapter = new CouponListAdapter(R.layout.item_coupon, new ArrayList<Coupon.Data>(), activity);
         binding.crv.setAdapter(adapter);
         binding.crv.setOnDataChangeListener(dataChangeListener);
+        viewReady = true;
         // reload uses both adapter and viewModel, so this needs the adapter set above and
         // initViewModel already run.
         reload();
@@ -70,6 +127,13 @@
     protected void initData(Bundle savedInstanceState) {
         TAG = getClass().getSimpleName();
         RxBus.getInstance().register(501, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Covers fragments configured only through setCategory, which have no arguments.
+        outState.putString(ARG_CATEGORY, category);
     }
 
     private OnDataChangeListener dataChangeListener = new OnDataChangeListener() {
@@ -130,5 +194,7 @@
         // Pairs with the register call in initData, so 501 events stop reaching this fragment once
         // its view is destroyed.
         RxBus.getInstance().unregister(501, this);
+        // A category change from now on only updates the view model; the next initView reloads.
+        viewReady = false;
     }
 }
